The 4x4 calendar widget only draws itself completely when the system asks for an update. Every tap (month arrows, app and settings buttons, lock, re-lock) and the update and option-change broadcasts handled in onReceive push views that lack some parts. Depending on the path, that is the week header, the button click handlers, the lock state, or the day cells. When the host rebuilds the widget from those views, buttons can stop responding, a Monday-first grid can sit under a header the layout never set, and a button tap can leave an empty calendar. Every broadcast should leave the whole widget drawn consistently.

Today there are two separate drawing paths. onUpdate reads language, week start and lock state, then runs initSetting and hideLock. It writes the seven weekday names, runs setMonthData and pushes the result. onReceive works differently. It always creates a fresh RemoteViews and calls only changeBackColor on it, then each branch adds whatever it happens to call. The result goes to updateAppWidget with the ComponentName, which replaces the stored views of every placed widget.

The first consequence is in the arrow branches. They call checkYearMonth and changeMonthData, which calls setMonthData, so the pushed views hold the month title and the 42 cells. They never call initSetting, so the six buttons get no setOnClickPendingIntent. They never call hideLock, so layout_lock and btn_lock_go are left at whatever the layout declares. The weekday header is not written either. The header is only written in onUpdate.

The second consequence is in the APPGOGO, APPSET and LOCK branches, which push views that carry nothing but colors: no day numbers, no day click intents, no button handlers. The DELETED, ENABLED and DISABLED branches do the same.

The third consequence comes from the ACTION_APPWIDGET_UPDATE branch. super.onReceive dispatches that action to onUpdate first. onUpdate draws fully and pushes, and then the branch pushes again on a RemoteViews that initSetting builds anew. That second push has buttons, lock and days but no header. The same gap exists after an options change.

The pushed RemoteViews is the only description of the widget the system keeps. When the host inflates the widget afresh, nothing from an earlier push survives. The header, the handlers and the lock state then depend on which broadcast happened to come last.

Here is a concrete case. KEY_START_WEEK is 1 and the user taps the right arrow. Today the pushed views hold the next month with Sunday in column 6 and Saturday in column 5, but text_week_sun through text_week_sat are untouched. So the header is the layout's own text, not the mon…sun order onUpdate writes for a Monday start. btn_left_month, btn_right_month, btn_app_gogo, btn_app_set, btn_lock and btn_lock_go carry no click intent in those views. In the second case, the app button is tapped in a fresh process. Today's push has colors only, so a rebuilt widget shows an empty grid with no title.

The fix I want is a single full draw that every path ends in. A new drawWidget runs initSetting, which builds the RemoteViews, binds the six buttons and applies colors through changeBackColor. It then writes the header, applies hideLock with the current isPasswordOK and runs setMonthData. The header block moves out of onUpdate into its own setWeekHeader, unchanged in content. It still handles only nStartWeek 0 and 1 and leaves other values alone, as today. onUpdate becomes: read settings, take the KEY_YEAR_SEL/KEY_MONTH_SEL month as before, drawWidget, push.

One alternative the code suggests is to sprinkle the missing initSetting and header calls into each branch. That repeats the pattern that caused the drift, because any new branch could forget a part again. The other alternative is partiallyUpdateAppWidget. It would keep older actions, but the stored views still depend on history, and the lifecycle branches would still lack days. I prefer one draw at the end of onReceive.

The branches in onReceive change their role. They only change state or start activities. The common tail then draws once, unless the day-click branch has already drawn. That branch has to draw before it starts WidgetDailyActivity, because KEY_CAL_LAST depends on the isLastVisible that setMonthData computes for the tapped month. So it calls checkYearMonth and drawWidget itself and sets a local drawn flag, and the tail skips its draw when the flag is set. changeMonthData stops calling setMonthData and only steps the month and applies the 1930 floor; the tail draws the result. The early RemoteViews creation and changeBackColor call at the top of onReceive go away, since initSetting does both. The re-lock branch no longer calls hideLock directly. It still sets isPasswordOK false and commits KEY_PW_OK false before checkYearMonth, so the draw shows the cover and no entries, as before.

Which month gets drawn needs care. The arrow, re-lock and day-click branches already call checkYearMonth, and that stays. The update and option-change branches must not call it. onUpdate has just set m_curYear and m_curMonth from KEY_YEAR_SEL/KEY_MONTH_SEL, usually -1, and today those -1 values go straight to setMonthData. Calling checkYearMonth there would instead jump to the last saved month. That would change what an update shows, so I leave those branches without it.

The branches that previously drew no days do need a month. These are the app, settings and lock buttons and the deleted, enabled and disabled broadcasts. They get checkYearMonth so a fresh process shows the last viewed month from KEY_YEAR_SAVE/KEY_MONTH_SAVE. The lock branch calls showLockActivity first and checkYearMonth after it. That way the password screen receives exactly the extras it gets today, including -1 when nothing has set the month, and the comment on showLockActivity stays true.

The lock rule appears three times in slightly different spellings: the if-block in onUpdate, the same in the update branch, and the boolean expression in checkYearMonth. All three mean "unlocked when KEY_SWIDTH_PW is off, otherwise KEY_PW_OK". I fold them into a readPasswordOK helper. I also add a loadSettings helper that reads KEY_LANGUAGE, KEY_START_WEEK and the lock state, and both onUpdate and checkYearMonth use it. The option-change branch keeps its own rule, because it deliberately clears KEY_PW_OK when the switch is on.

For edge cases, the flag keeps the day-click branch from drawing a second time, but an update broadcast still draws in onUpdate and again in the tail. setMonthData therefore writes KEY_YEAR_SAVE/KEY_MONTH_SAVE twice for an update broadcast, as before. For actions matching no branch, the tail still draws with the current static month, just as such actions today push recolored views.

Comments have to follow the new structure: the class header, the remoteViews field note, the onUpdate and onReceive docs, the re-lock and day-click comments, checkYearMonth's doc and changeMonthData's doc. The final comment about empty branches pushing "recolored views" becomes false and has to go.

A test should render the widget after an ACTION_RIGHT broadcast with KEY_START_WEEK 1. It should check that text_week_sun holds the Monday name and that btn_left_month and btn_app_set carry click handlers. It should also check that after ACTION_APPGOGO the day cells of the saved month hold their numbers. A re-lock test should check that layout_lock is visible and no memo text is drawn. A day-click test should still see KEY_CAL_LAST "5" for a month whose endDayIdx lies between 36 and 41.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-week month calendar into a home-screen app widget and reacts to its buttons and day
- * taps. Each broadcast reaches a fresh provider instance. onUpdate or onReceive builds a new
- * RemoteViews through initSetting or changeBackColor, applies the lock state with hideLock, fills
- * the 42 day cells in setMonthData and pushes the result with updateAppWidget. The displayed month
+ * taps. Each broadcast reaches a fresh provider instance. onUpdate and every branch of onReceive
+ * end in drawWidget, which builds a new RemoteViews in initSetting, writes the week header,
+ * applies the lock state with hideLock and fills the 42 day cells in setMonthData; the result is
+ * pushed with updateAppWidget, so no push lacks a part of the widget. The displayed month
  * lives in static fields that outlast a single broadcast. It is also saved to preferences, and
  * checkYearMonth reads it back when a new process starts with those fields unset. Month arrows,
  * re-lock and day taps come back to this class as broadcasts, while the app, settings, password
@@ -48,8 +49,8 @@
 	 */
 	private ComponentName recordWidget;
 	/**
-	 * Built anew for each broadcast in initSetting or onReceive. Every drawing method writes into
-	 * it, so it must exist before hideLock or setMonthData runs.
+	 * Built anew by initSetting at the start of each drawWidget. Every drawing method writes into
+	 * it, so it must exist before setWeekHeader, hideLock or setMonthData runs.
 	 */
 	private RemoteViews remoteViews = null;
 	/**
@@ -176,27 +177,14 @@
 	
 	/**
 	 * Full redraw requested by the system: reads language, week start and lock state, takes any
-	 * month chosen elsewhere, rebuilds every view and pushes it. initSetting must come first,
-	 * since it creates the remoteViews that every later step writes into.
+	 * month chosen elsewhere, rebuilds every view through drawWidget and pushes it.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		indexLanguage = SRUDataCtrl.getPFC(context).getInt("KEY_LANGUAGE", App.KOR);
-		nStartWeek = SRUDataCtrl.getPFC().getInt("KEY_START_WEEK", 1);
-		
-		// Unlocked by default; only when the password switch is on does the stored KEY_PW_OK
-		// decide.
-		isPasswordOK = true;
-		if(SRUDataCtrl.getPFC(context).getBoolean("KEY_SWIDTH_PW", false) == true) {
-			isPasswordOK = SRUDataCtrl.getPFC(context).getBoolean("KEY_PW_OK", false);			// true or false
-		}
-		/*************************
-		 * Initialize
-		 */
-		initSetting(context);
-		hideLock(context, isPasswordOK);
+		// Language, week start and lock state are read anew on every system update.
+		loadSettings(context);
 		
 		/*************************
 		 * 연, 월 초기화..
@@ -217,35 +205,10 @@
 			SRUDataCtrl.getPFC(context).commit();
 		}
 		
-		/********************
-		 * Header
+		/*************************
+		 * draw & update
 		 */
-		if(nStartWeek == 0) {
-			remoteViews.setTextViewText(R.id.text_week_sun, context.getString(R.string.sun));
-			remoteViews.setTextViewText(R.id.text_week_mon, context.getString(R.string.mon));
-			remoteViews.setTextViewText(R.id.text_week_tue, context.getString(R.string.tue));
-			remoteViews.setTextViewText(R.id.text_week_wed, context.getString(R.string.wen));
-			remoteViews.setTextViewText(R.id.text_week_thus, context.getString(R.string.thu));
-			remoteViews.setTextViewText(R.id.text_week_fri, context.getString(R.string.fri));
-			remoteViews.setTextViewText(R.id.text_week_sat, context.getString(R.string.sat));
-		} else if(nStartWeek == 1) {
-			remoteViews.setTextViewText(R.id.text_week_sun, context.getString(R.string.mon));
-			remoteViews.setTextViewText(R.id.text_week_mon, context.getString(R.string.tue));
-			remoteViews.setTextViewText(R.id.text_week_tue, context.getString(R.string.wen));
-			remoteViews.setTextViewText(R.id.text_week_wed, context.getString(R.string.thu));
-			remoteViews.setTextViewText(R.id.text_week_thus, context.getString(R.string.fri));
-			remoteViews.setTextViewText(R.id.text_week_fri, context.getString(R.string.sat));
-			remoteViews.setTextViewText(R.id.text_week_sat, context.getString(R.string.sun));
-		}
-		
-		/*************************
-		 * data 설정
-		 */
-		setMonthData(context);
-		
-		/*************************
-		 * update
-		 */
+		drawWidget(context);
 		appWidgetManager.updateAppWidget(recordWidget, remoteViews);
 	}
 	
@@ -393,29 +356,33 @@
 	
 	/**
 	 * Handles every broadcast for this provider. super.onReceive runs first and can dispatch a
-	 * system update to onUpdate; a new RemoteViews is then built here, so the update branch below
-	 * redraws again on it. Whatever branch runs, the views are pushed once at the end.
+	 * system update to onUpdate. Each branch below only changes state or starts an activity, and
+	 * the widget is then drawn in full once by drawWidget, so the pushed views always carry the
+	 * buttons, week header, lock state and days. The day-click branch draws before it starts its
+	 * activity, because it needs the row count of the tapped month. The views are pushed once at
+	 * the end.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		
 		final String action = intent.getAction();
-	    
-		// Created before any branch, so each branch draws into a RemoteViews of its own, with
-		// colors set right away.
-		remoteViews = new RemoteViews(context.getPackageName(), LayoutID);
-		
-		changeBackColor(context);
+		// Set once a branch has drawn the widget itself, so the common draw below does not run
+		// a second time.
+		boolean drawn = false;
 		
 		if(CalendarPV4_4.ACTION_APPGOGO.equals(action)) { 
 			Intent in = new Intent(context, BaseActivity.class);
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(in);
+			
+			checkYearMonth(context);
 		} else if(CalendarPV4_4.ACTION_APPSET.equals(action)) {
 			Intent in = new Intent(context, WidgetSetActivity.class);
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(in);
+			
+			checkYearMonth(context);
 		} else if(CalendarPV4_4.ACTION_LEFT.equals(action)) { 
 			// left
 			checkYearMonth(context);
@@ -425,23 +392,25 @@
 			checkYearMonth(context);
 			changeMonthData(false, context);
 		} else if(CalendarPV4_4.ACTION_LOCK.equals(action)) { 
+			// The password screen gets the month as it stands before the redraw, which may still
+			// be -1; checkYearMonth then settles the month the widget is drawn with.
 			showLockActivity(context);
+			checkYearMonth(context);
 		} else if(CalendarPV4_4.ACTION_LOCK_GO.equals(action)) { 
 			// Re-locks the widget. KEY_PW_OK is committed as false before checkYearMonth, so a
-			// settings reload there also reads the widget as locked, and setMonthData then draws
-			// no entries.
+			// settings reload there also reads the widget as locked, and the draw below then shows
+			// the lock cover and no entries.
 			isPasswordOK = false;
 			SRUDataCtrl.getPFC(context).setBoolean("KEY_PW_OK", false);
 			SRUDataCtrl.getPFC(context).commit();
-			hideLock(context, false);
 			
 			checkYearMonth(context);
-			setMonthData(context);
 		} else if(ACTION_DAY_CLICK.equals(action)) {
-			// setMonthData must run before the activity starts, because the KEY_CAL_LAST extra
-			// below depends on the row count it computes for the tapped month.
+			// The widget is drawn before the activity starts, because the KEY_CAL_LAST extra
+			// below depends on the row count setMonthData computes for the tapped month.
 			checkYearMonth(context);
-			setMonthData(context);		// sets isLastVisible for this receiver
+			drawWidget(context);		// sets isLastVisible for this receiver
+			drawn = true;
 			
 			if(intent.getExtras() != null) {
 				// KEY_DAY holds CLICK_ID plus the day, so subtracting leaves the day number for a
@@ -464,17 +433,8 @@
 			}
 		} else if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 			// Same lock rule as onUpdate: unlocked unless the password switch is on and KEY_PW_OK
-			// is false.
-			isPasswordOK = true;
-			if(SRUDataCtrl.getPFC(context).getBoolean("KEY_SWIDTH_PW", false) == true)
-				isPasswordOK = SRUDataCtrl.getPFC(context).getBoolean("KEY_PW_OK", false);			// true or false
-			
-			/*************************
-			 * Initialize
-			 */
-			initSetting(context);
-			hideLock(context, isPasswordOK);
-			setMonthData(context);
+			// is false. The month is left as onUpdate set it, so no checkYearMonth here.
+			isPasswordOK = readPasswordOK(context);
 		} else if(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
 			
 			// A size or options change re-locks the widget whenever the password switch is on,
@@ -485,23 +445,20 @@
 				SRUDataCtrl.getPFC(context).setBoolean("KEY_PW_OK", false);
 				SRUDataCtrl.getPFC(context).commit();
 			}
-			
-			/*************************
-			 * Initialize
-			 */
-			initSetting(context);
-			hideLock(context, isPasswordOK);
-			setMonthData(context);
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-
+			checkYearMonth(context);
 		} else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-			
+			checkYearMonth(context);
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
-			
-		}
-		
-		// Pushes to every placed widget of this class. Branches with no body, such as deleted or
-		// disabled, still push the recolored views.
+			checkYearMonth(context);
+		}
+		
+		// Every broadcast that has not drawn yet gets the whole widget here, so the stored views
+		// never lose the buttons, header, lock state or days an earlier push had set.
+		if(!drawn)
+			drawWidget(context);
+		
+		// Pushes to every placed widget of this class.
 		recordWidget = new ComponentName(context, CalendarPV4_4.class);
 		AppWidgetManager.getInstance(context).updateAppWidget(recordWidget , remoteViews);
 	}
@@ -538,25 +495,76 @@
 	}
 	
 	/**
-	 * Runs before any month change, day click or re-lock, since the static month is -1 until
-	 * something sets it in this process. A new process also reloads the settings that onUpdate
-	 * would have read.
+	 * Draws the whole widget into a new RemoteViews: buttons and colors in initSetting, the week
+	 * header, the lock state from isPasswordOK and the 42 day cells. Every broadcast ends in this
+	 * method, so the views pushed afterwards never lack a part that an earlier push had set.
+	 */
+	private void drawWidget(Context context) {
+		initSetting(context);
+		setWeekHeader(context);
+		hideLock(context, isPasswordOK);
+		setMonthData(context);
+	}
+	
+	/**
+	 * Writes the seven weekday names in the order nStartWeek asks for: Sunday first for 0, Monday
+	 * first for 1. Any other value leaves the header as the layout has it.
+	 */
+	private void setWeekHeader(Context context) {
+		if(nStartWeek == 0) {
+			remoteViews.setTextViewText(R.id.text_week_sun, context.getString(R.string.sun));
+			remoteViews.setTextViewText(R.id.text_week_mon, context.getString(R.string.mon));
+			remoteViews.setTextViewText(R.id.text_week_tue, context.getString(R.string.tue));
+			remoteViews.setTextViewText(R.id.text_week_wed, context.getString(R.string.wen));
+			remoteViews.setTextViewText(R.id.text_week_thus, context.getString(R.string.thu));
+			remoteViews.setTextViewText(R.id.text_week_fri, context.getString(R.string.fri));
+			remoteViews.setTextViewText(R.id.text_week_sat, context.getString(R.string.sat));
+		} else if(nStartWeek == 1) {
+			remoteViews.setTextViewText(R.id.text_week_sun, context.getString(R.string.mon));
+			remoteViews.setTextViewText(R.id.text_week_mon, context.getString(R.string.tue));
+			remoteViews.setTextViewText(R.id.text_week_tue, context.getString(R.string.wen));
+			remoteViews.setTextViewText(R.id.text_week_wed, context.getString(R.string.thu));
+			remoteViews.setTextViewText(R.id.text_week_thus, context.getString(R.string.fri));
+			remoteViews.setTextViewText(R.id.text_week_fri, context.getString(R.string.sat));
+			remoteViews.setTextViewText(R.id.text_week_sat, context.getString(R.string.sun));
+		}
+	}
+	
+	/**
+	 * Reads language, week start and lock state from the settings into the static fields.
+	 */
+	private void loadSettings(Context context) {
+		indexLanguage = SRUDataCtrl.getPFC(context).getInt("KEY_LANGUAGE", App.KOR);
+		nStartWeek = SRUDataCtrl.getPFC(context).getInt("KEY_START_WEEK", 1);
+		isPasswordOK = readPasswordOK(context);
+	}
+	
+	/**
+	 * Unlocked when the password switch is off; only when it is on does the stored KEY_PW_OK
+	 * decide.
+	 */
+	private boolean readPasswordOK(Context context) {
+		return !SRUDataCtrl.getPFC(context).getBoolean("KEY_SWIDTH_PW", false) || SRUDataCtrl.getPFC(context).getBoolean("KEY_PW_OK", false);
+	}
+	
+	/**
+	 * Runs before the draw that follows a tap or a lifecycle broadcast, since the static month is
+	 * -1 until something sets it in this process. A new process also reloads the settings that
+	 * onUpdate would have read.
 	 */
 	private void checkYearMonth(Context context) {
 		if((m_curYear == -1) || (m_curMonth == -1)) {
 			DateForm today = CalendarUtils.getTodayYMD();
 			m_curYear = SRUDataCtrl.getPFC(context).getInt("KEY_YEAR_SAVE", today.year);	// 마지막으로 본 year, month
 			m_curMonth = SRUDataCtrl.getPFC(context).getInt("KEY_MONTH_SAVE", today.month);
-			indexLanguage = SRUDataCtrl.getPFC(context).getInt("KEY_LANGUAGE", App.KOR);
-			nStartWeek = SRUDataCtrl.getPFC(context).getInt("KEY_START_WEEK", 1);
-			// Gives the same result as onUpdate: unlocked when the switch is off, else the stored
-			// KEY_PW_OK.
-			isPasswordOK = !SRUDataCtrl.getPFC(context).getBoolean("KEY_SWIDTH_PW", false) || SRUDataCtrl.getPFC(context).getBoolean("KEY_PW_OK", false);
+			// Same settings and lock rule as onUpdate.
+			loadSettings(context);
 		}
 	}
 	
 	/***********************************************
 	 * 날짜를 변경한다..
+	 * Only moves m_curYear/m_curMonth; onReceive draws the new month afterwards.
 	 * @param isLeft
 	 * @param context
 	 */
@@ -588,8 +596,6 @@
 			m_curYear = 1930;
 			m_curMonth = 1;
 		}
-		
-		setMonthData(context);
 	}
 	
 	/**
